A menu position can name a main menu and at most one submenu. The group either goes straight into the main menu or into a single submenu, so anything that belongs one level deeper cannot be described, even though the menu path it produces already takes a list of submenu entries. Callers should be able to give a submenu path of any depth, outermost first, and get one entry per level, each with its looked-up display name. Existing one- and two-level descriptions, their accessors and their text form must behave exactly as they do now.

Today the class keeps exactly one submenu: a `subMenuId` and a `subMenuDisplayName`. The constructors fill these from a single string argument. `getSubMenuEntryPath` returns either an empty array, when `subMenuId` is null, or an array holding one `MenuPathEntry`. `toFullMenuPath` passes that array on as the submenu part of a `FullMenuPath`. The `FullMenuPath` constructor already takes an array of `MenuPathEntry` for the submenus, so the limit is not in the path type. It comes only from this description, which has no way to hold a second level. The header comment says it outright: the full menu path has "at most one submenu entry".

In practice a position like main menu "file", submenu "export", nested submenu "raster", group "g" cannot be expressed. The three-string constructor stops at "export". The only way round it would be to build a `FullMenuPath` directly and skip this class, which defeats the point of a description object that also does the resource lookup for display names.

I could replace `subMenuId` and `subMenuDisplayName` with arrays and turn every existing accessor into a view of element zero. That looks tidy, but it breaks behaviour the class has today. `setSubMenuDisplayName` can be called while no submenu id is set. The stored name is then returned by `getSubMenuDisplayName` and later used by `getSubMenuEntryPath` once `setSubMenuName` supplies an id. With an array of length zero there is nowhere to keep that name. So I keep the two existing fields as the outermost submenu level, untouched. I add a pair of parallel arrays, `nestedSubMenuIds` and `nestedSubMenuDisplayNames`, for the levels below it. Both start out as empty arrays rather than null, so nothing that reads them needs a null check, including the no-argument constructor's objects. Every existing getter and setter keeps reading and writing exactly what it does now.

The deeper levels only mean something while there is an outermost submenu. I make that the rule. When `subMenuId` is null, `getSubMenuEntryPath` still returns the empty array, whatever the nested arrays hold. `setSubMenuName` keeps its body. It replaces only the outermost id and leaves the nested levels in place, so they take effect again once a submenu is set. Setting it to null puts the group directly into the main menu, as before. I document this on the setter, next to the existing note that setters do not refresh display names.

For construction I add a fourth public constructor taking the main menu id, a `String[]` of submenu ids ordered outermost first, and the group id. It does not clash with the existing `(String, String, String)` constructor. A call with three string literals or three `String` values still resolves to the old one, so the path utilities' `new MenuPositionDescription(pathParts[0], pathParts[1], pathParts[2])` compiles and behaves as before. The new constructor checks the main id, the array, the group id and every element with `Ensure.ensureArgumentNotNull`. Unlike the old three-string constructor, it should not pass a null id into the resource lookup. An empty array leaves `subMenuId` null and behaves like the two-argument constructor. A one-element array sets `subMenuId` and looks up `subMenuDisplayName` exactly as the three-string constructor does. Each further element goes into the nested arrays with its own `GIStermResources.getInstance().getString` lookup. That keeps the rule that display names are resolved once at construction.

I leave the old three-string constructor alone rather than delegating it to the new one. It deliberately does not check `subMenuId`, and what the resource lookup does with a null key is something I would have to check. Routing it through the new constructor would start throwing where it does not throw today.

Building entries is duplicated today. `getMainMenuEntry` and `getSubMenuEntryPath` each pick between the one-argument and two-argument `MenuPathEntry` constructors depending on whether a display name is stored. With any number of levels this choice is needed in a loop, so I move it into a private static `createEntry(id, displayName)`. The main menu entry and every submenu entry go through it. The comment about the one-argument constructor moves with it. `getSubMenuEntryPath` then allocates `nestedSubMenuIds.length + 1` entries: the outermost from the existing fields, the rest from the parallel arrays in order. The outermost-first order matches how the old single entry sat between the main menu and the group.

For callers that want to inspect the path, I add `getSubMenuNames`. It returns a fresh array of all submenu ids from outermost to innermost, copied with `System.arraycopy`, or an empty array when `subMenuId` is null. That mirrors the emptiness rule of `getSubMenuEntryPath`, and the internal array is never handed out. `getSubMenuName` keeps returning only the outermost id, because that is what it returns today and what `setSubMenuName` writes. I do not add a setter for the whole path. The constructor is the one place where the nested levels and their display names are filled together, which avoids another way for ids and names to drift apart.

`toString` should show the whole path for nested descriptions without changing its output for existing ones. A private helper returns `subMenuId` itself when it is null or when there are no nested levels. Otherwise it joins the ids with " > ". Concatenating a null `String` reference prints "null", just as concatenating the null result of `getSubMenuName` does now. So a description without a submenu still prints "SubMenu:\tnull", and one with a single submenu "export" still prints "SubMenu:\texport". Only the new nested case prints "SubMenu:\texport > raster".

Two examples. Take `new MenuPositionDescription("file", "export", "g")`. Under the present lines `getSubMenuEntryPath` returns one entry for "export", using the two-argument form if the lookup gave a name. Under the new lines it returns the same single entry, since the nested arrays are empty. `toFullMenuPath` yields the same path. Now take `new MenuPositionDescription("file", new String[] { "export", "raster" }, "g")`. It cannot be written today. With the change, `getSubMenuEntryPath` returns two entries, "export" then "raster", each with its own looked-up display name. `getSubMenuNames` returns {"export", "raster"}, `getSubMenuName` returns "export", and `isValid` is true.

One edge case is an empty array with the new constructor. It produces no submenu entries and puts the group directly into the main menu, the same as the two-argument constructor. Another is calling `setSubMenuName(null)` after building a nested description. The entry path becomes empty and `getSubMenuNames` is empty, but a later `setSubMenuName("import")` brings back "import > raster" with the stored nested display names. That is the documented behaviour, not an accident. A null element in the array is rejected by `Ensure` before any field is set.

The header comment has to change. It currently promises an optional submenu id and at most one submenu entry. I reword it to describe an optional path of submenu ids and one entry per level. Nothing else in the class needs new imports: `System.arraycopy` and `StringBuilder` come from `java.lang`, and `Ensure`, `GIStermResources` and `MenuPathEntry` are already imported.

A test should pin down several things. The three existing constructors must give the same entry arrays and the same `toString` text as before. The array constructor must produce one entry per element, in order, with the one- or two-argument entry form chosen per level by whether a display name was found. An empty array must match the two-argument constructor. Null elements must be rejected. `getSubMenuNames` must return a copy that callers cannot use to alter the description. Clearing and re-setting the outermost submenu must restore the nested levels.

@@ -1,8 +1,8 @@
 /*
- * Describes a menu position by main menu id, optional submenu id and group id, with display names
- * looked up in GIStermResources at construction. The display-name getters fall back to the id when
- * no name is stored. toFullMenuPath turns the description into a FullMenuPath with at most one
- * submenu entry, which GIStermMenu's deprecated add then places.
+ * Describes a menu position by main menu id, an optional path of submenu ids and group id, with
+ * display names looked up in GIStermResources at construction. The display-name getters fall back
+ * to the id when no name is stored. toFullMenuPath turns the description into a FullMenuPath with
+ * one entry per submenu level, which GIStermMenu's deprecated add then places.
  */
 package gis.services.guiconfigurator.menu;
 
@@ -20,6 +20,10 @@
 
   private String subMenuId;
   private String subMenuDisplayName;
+
+  /** Submenu levels below subMenuId, outermost first; only used while subMenuId is set. */
+  private String[] nestedSubMenuIds = new String[0];
+  private String[] nestedSubMenuDisplayNames = new String[0];
 
   private String groupId;
 
@@ -48,6 +52,34 @@
     this.subMenuId = subMenuId;
     this.mainMenuDisplayName = GIStermResources.getInstance().getString(mainMenuId);
     this.subMenuDisplayName = GIStermResources.getInstance().getString(subMenuId);
+  }
+
+  /**
+   * Places the group in a submenu path of any depth, outermost submenu first. An empty path puts the
+   * group directly into the main menu, a path of one id behaves like the three-string constructor.
+   */
+  public MenuPositionDescription(String mainMenuId, String[] subMenuIds, String menuGroupId) {
+    super();
+    Ensure.ensureArgumentNotNull(mainMenuId);
+    Ensure.ensureArgumentNotNull(subMenuIds);
+    Ensure.ensureArgumentNotNull(menuGroupId);
+    for (final String id : subMenuIds) {
+      Ensure.ensureArgumentNotNull(id);
+    }
+    this.mainMenuId = mainMenuId;
+    this.groupId = menuGroupId;
+    this.mainMenuDisplayName = GIStermResources.getInstance().getString(mainMenuId);
+    if (subMenuIds.length > 0) {
+      this.subMenuId = subMenuIds[0];
+      this.subMenuDisplayName = GIStermResources.getInstance().getString(subMenuIds[0]);
+      final int nestedCount = subMenuIds.length - 1;
+      this.nestedSubMenuIds = new String[nestedCount];
+      this.nestedSubMenuDisplayNames = new String[nestedCount];
+      for (int i = 0; i < nestedCount; i++) {
+        nestedSubMenuIds[i] = subMenuIds[i + 1];
+        nestedSubMenuDisplayNames[i] = GIStermResources.getInstance().getString(subMenuIds[i + 1]);
+      }
+    }
   }
 
   /**
@@ -81,6 +113,24 @@
     return subMenuId;
   }
 
+  /**
+   * Returns the submenu ids from the outermost to the one holding the group, or an empty array when
+   * no submenu is set.
+   */
+  public String[] getSubMenuNames() {
+    if (subMenuId == null) {
+      return new String[] {};
+    }
+    final String[] names = new String[nestedSubMenuIds.length + 1];
+    names[0] = subMenuId;
+    System.arraycopy(nestedSubMenuIds, 0, names, 1, nestedSubMenuIds.length);
+    return names;
+  }
+
+  /**
+   * Replaces only the outermost submenu; deeper levels stay and take effect again once a submenu is
+   * set. Setting null puts the group directly into the main menu.
+   */
   public void setSubMenuName(String subMenuName) {
     this.subMenuId = subMenuName;
   }
@@ -91,7 +141,18 @@
 
   @Override
   public String toString() {
-    return "Menu:\t" + getMainMenuName() + "\nSubMenu:\t" + getSubMenuName() + "\nGroup:\t" + getGroupName();
+    return "Menu:\t" + getMainMenuName() + "\nSubMenu:\t" + getSubMenuPathText() + "\nGroup:\t" + getGroupName();
+  }
+
+  private String getSubMenuPathText() {
+    if (subMenuId == null || nestedSubMenuIds.length == 0) {
+      return subMenuId;
+    }
+    final StringBuilder text = new StringBuilder(subMenuId);
+    for (final String id : nestedSubMenuIds) {
+      text.append(" > ").append(id);
+    }
+    return text.toString();
   }
 
   public String getMainMenuDisplayName() {
@@ -114,13 +175,21 @@
     if (subMenuId == null) {
       return new MenuPathEntry[] {};
     }
-    // Without a display name the one-argument MenuPathEntry constructor is used for the entry.
-    final MenuPathEntry entry = subMenuDisplayName == null ? new MenuPathEntry(subMenuId) : new MenuPathEntry(subMenuId, subMenuDisplayName);
-    return new MenuPathEntry[] { entry };
+    final MenuPathEntry[] entries = new MenuPathEntry[nestedSubMenuIds.length + 1];
+    entries[0] = createEntry(subMenuId, subMenuDisplayName);
+    for (int i = 0; i < nestedSubMenuIds.length; i++) {
+      entries[i + 1] = createEntry(nestedSubMenuIds[i], nestedSubMenuDisplayNames[i]);
+    }
+    return entries;
   }
 
   private MenuPathEntry getMainMenuEntry() {
-    return mainMenuDisplayName == null ? new MenuPathEntry(mainMenuId) : new MenuPathEntry(mainMenuId, mainMenuDisplayName);
+    return createEntry(mainMenuId, mainMenuDisplayName);
+  }
+
+  // Without a display name the one-argument MenuPathEntry constructor is used for the entry.
+  private static MenuPathEntry createEntry(String id, String displayName) {
+    return displayName == null ? new MenuPathEntry(id) : new MenuPathEntry(id, displayName);
   }
 
   public FullMenuPath toFullMenuPath() {
